The list of units for a grade is loaded only once, when the page is first set up. After someone opens a unit, works through its exercises and comes back, the list still shows what it showed before. Any state that depends on that work, probably progress or completion, stays stale until the screen is left and opened again. When the user returns from a unit, the page should fetch the grade's units again by itself. Returns that come while a load is still running must not send several overlapping requests.

Today `initData` does two things. It wires up the adapter and the click listener, then it makes one call to `HttpUtil.syncGradeDetail` with the grade from the arguments, `mSuperHandler` and the two message codes. The reply lands in `handleMessage`. On `MSG_UNITS_OK` it replaces the adapter contents with `setNewData`, and any other code goes to `showError`. Nothing else ever asks for the units again.

The click listener opens `SyncExerciseDetailActivity` for a result with request code 1. Nothing in this fragment reacts when the user comes back. So the data on screen reflects the moment the page was first built, while the user has just spent time changing it in the detail screen. What the unit rows show is defined in the adapter, so I can only say that they probably carry per-unit state that goes stale this way.

The activity is started through `SkipUtil.gotoCommonActivityForResult(getActivity(), …)`. The result therefore probably goes to the hosting activity and not to this fragment, so overriding `onActivityResult` here is unreliable. Hooking the result on the activity side would also spread one page's concern across the pager's host.

The simpler signal is local. I set a flag in the click listener at the moment a unit is opened, and check it in `onResume`. Every fragment in the pager resumes when the activity comes back, but only the one whose unit was tapped has the flag set. So exactly one page reloads. A page that was never left for a detail screen reloads nothing, and the first display behaves as it does now, because the flag starts false.

To do this I move the request out of `initData` into a small `loadUnits` method that both paths share. The call itself is unchanged: same URL constant, same `getArguments().getString("grade")`, same handler and the same two codes. `handleMessage` keeps treating `MSG_UNITS_OK` as the unit list and everything else as an error. A failed reload therefore leaves the previously shown units in place and shows the error, just as a failed first load does today.

The edge case worth guarding is overlap. The user can open a unit and come back quickly, before the first load or a previous reload has answered. Starting a second request then would mean two replies racing to `setNewData`, and whichever arrives last wins, possibly the older one. So I keep a `mLoading` flag that is true from `loadUnits` until any message reaches `handleMessage`. Every reply is either success or error for this single request, so clearing it on any message matches how `handleMessage` already classifies them. If a reload is requested while `mLoading` is set, I only record `mReloadPending`. `handleMessage` starts that reload after it has dealt with the current reply. At most one request is then out at a time, and the last data shown is always from a request started after the most recent return.

I considered starting the pending reload from `handleMessage` by checking the "unit opened" flag together with `isResumed()`. That goes wrong in one order of events. The initial load can finish between the tap and the moment the fragment actually pauses. The reload would then fire before the user has done anything in the unit, and consume the flag, so no reload happens on return. Keeping "a unit was opened" separate from "a reload is queued", and turning the first into the second only in `onResume`, avoids that.

Nothing else in the file has to change. The click listener still copies the arguments and adds `gunitid` and `unitname`. `newInstance` keeps its signature, so the pager adapter's call with `grade`, `mRoomId` and `mRoomName` still compiles and behaves the same. The header comment says `initData` asks `HttpUtil.syncGradeDetail` directly, which will no longer be true, so I reword it to mention the shared load and the reload on return. The comment in `handleMessage` about non-OK codes stays accurate.

For an example, take a page for one grade. Its units have loaded and no request is out. The user taps the first unit, finishes some exercises and presses back. Today there are zero new requests and the rows look exactly as before. With the change, `onResume` sees the flag, clears it, finds `mLoading` false and calls `syncGradeDetail` once with the same grade. When `MSG_UNITS_OK` arrives the list is replaced. Now suppose that reload is still out and the user taps a unit again and comes straight back. `onResume` finds `mLoading` true, so it only sets `mReloadPending`. When the first reply arrives, `handleMessage` clears `mLoading`, applies it, sees the pending flag and issues exactly one more request.

A test should pin down several things. Returning from a tapped unit triggers exactly one `syncGradeDetail` call. Resuming without a tap triggers none. Two returns during one outstanding request produce one follow-up request, not two and not zero. An error reply during a reload keeps the old list and still runs the pending reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the sync exercise units of one grade and opens a unit's exercises on tap. newInstance
- * stores grade, roomid and roomname as the arguments. initData sets up the list, then asks
- * HttpUtil.syncGradeDetail for the grade's units, passing mSuperHandler and the two message codes.
- * The reply comes back through handleMessage, which fills the adapter or shows the error.
+ * stores grade, roomid and roomname as the arguments. initData sets up the list, then calls
+ * loadUnits, which asks HttpUtil.syncGradeDetail for the grade's units, passing mSuperHandler and
+ * the two message codes. The reply comes back through handleMessage, which fills the adapter or
+ * shows the error. After a unit has been opened, onResume loads the units again so the list shows
+ * the work done in that unit; a reload asked for while a request is still out waits for its reply.
  */
 package com.mitenia.sesame.composition.classBusiness.frg;
 
@@ -38,6 +40,21 @@
 
     private SyncExerciseAdapter mAdapter;
 
+    /**
+     * Set when a unit is opened, so that coming back to this page loads the units again.
+     */
+    private boolean mUnitOpened;
+
+    /**
+     * True while a syncGradeDetail request is out and its reply has not reached handleMessage.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a request is still out; handleMessage starts it.
+     */
+    private boolean mReloadPending;
+
     public static Fragment newInstance(String grade, String roomId, String roomName) {
         Bundle args = new Bundle();
         args.putString("grade", grade);
@@ -69,13 +86,41 @@
             Bundle bundle = new Bundle(getArguments());
             bundle.putString("gunitid", unit.gunitid);
             bundle.putString("unitname", unit.unitname);
+            mUnitOpened = true;
             SkipUtil.gotoCommonActivityForResult(getActivity(), SyncExerciseDetailActivity.class, bundle, 1);
         });
+        loadUnits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUnitOpened) {
+            mUnitOpened = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Loads the units now, or once the request that is still out has answered.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadUnits();
+        }
+    }
+
+    private void loadUnits() {
+        mLoading = true;
         HttpUtil.syncGradeDetail(ServerConst.SYNC_EXERCISE_URL, getArguments().getString("grade"), mSuperHandler, MSG_UNITS_OK, MSG_UNITS_FAIL);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Every reply, good or bad, answers the one request that was out.
+        mLoading = false;
         // Any what other than MSG_UNITS_OK, not just MSG_UNITS_FAIL, is shown as an error.
         if (msg.what == MSG_UNITS_OK) {
             // msg.obj is taken as the unit list and replaces whatever the adapter held.
@@ -83,5 +128,9 @@
         } else {
             showError(msg);
         }
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadUnits();
+        }
     }
 }
